The invite screen is only checked with exactly one invitee. A total fixed at one invitee, a reward that never adds up, or a list that drops every row after the first would all pass. The same is true of an earnings or direct invitee list that never settles when nobody has been invited.

Please cover both sides of that case. With no friends registered, the screen should show zero invitees, a zero amount and empty lists. With two friends registered, it should count both, add up both rewards and list both by nickname. Keep the existing checks.

The file's opening comment states the coverage plainly: one new account is registered with the signed-in user's id as its invite code, and the screen must then show one invitee and an amount of 50. The other scenario it describes is a failed load followed by a retry. So the only number of invitees that the totals and the earnings and direct invitee lists are ever checked with is one.

One is a weak value for a count and a sum. A screen that always displays one invitee passes, and so does a screen that displays the latest reward instead of the total. The lists have the same weakness, because the present test waits for `MoneyCalls.count(earningList) == 1` and for the matching count on `directList`. A server or adapter that returns only the first row satisfies both conditions.

The empty side is only partly covered. The indirect invitee screen is already expected to reach `Status.EMPTY`, because the friend in that test registers directly. The earnings screen and the direct invitee screen are only opened when each has a row, so nothing pins down what they do for a user who has invited nobody. That is the state every new user starts in, so it deserves a check of its own.

Two cases close these gaps. In the first, the user signs in and opens the invite screen with no registration at all. In the second, two accounts register before the screen opens. I keep them apart from the existing long test, since that one builds its expectations around a single friend, and a failure in a separate test says directly which number of invitees is broken.

The new cases need steps that are currently written inline in the first test. Registering a friend takes three calls: request the message, read the code back from the debug endpoint, and register with it. Repeating that block for each account would bury the point of the test, so I move it into `registerFriend`, which takes the phone number and returns the nickname from the reply. It reads the invite code from `UserSessionManager.getCurrentUserId()`, the same source that `lily` comes from, so the first test sends the same requests as before.

Opening the two lists gets the same treatment. `openEarnings` and `openDirectInvitees` each tap the relevant text, take the started intent from `waitForStart`, build the screen and return its `PageListBinding`. Returning the whole binding matters, because the populated cases need `recyclerView` while the empty case needs `refreshLayout`. I considered one generic helper that takes the activity class, but `AppTest.binding` may expect a narrower type than `Activity`, and two short concrete functions avoid that question. The indirect screen is still opened in one test only, so it stays inline.

For the empty case, the signed-in account is 13800000001, the same one the first test uses. That test expects a single earnings row and a single direct invitee after one registration, so the account must start with neither, provided the local server starts fresh for each test, as the existing expectations already require. The new test waits for the link to end in the invite code, then expects "0" in both `statusText` and `totalText`. The wait is important, since a zero read before the load finishes could be nothing more than a default.

Then it opens both lists and waits for `stateLayout?.status` to equal `Status.EMPTY`. Checking for a row count of zero would be weaker, because a list that is still loading, or one whose load has failed, also has no rows. The state value tells these situations apart, and it is the condition the indirect list is already held to. I expect the earnings screen to use its state layout in the same way, since it shares `PageListBinding`, but the first run has to confirm that.

For the populated case, 13900000077 and 13900000078 both register with the user's code. One registration is worth 50, so two should give "2" in `statusText` and "100" in `totalText`. Suppose the screen showed only the latest reward. With one friend it would display 50, and a test expecting 50 would pass. With two friends it would still display 50, and the comparison with "100" would fail. The value 100 assumes a flat reward per friend, which is probably how the server works, as the existing comments tie the 50 to the one registration.

The lists must hold two rows each, and the nicknames in those rows must be those of the two friends. A list that repeats the first friend twice would satisfy a bare count, so I read `subtitleText` from both rows and compare the names. I sort both sides first, because I have no reason to fix whether the newest friend comes first. This check is only as sharp as the nicknames are different, which is probably the case for two separate accounts. If they were equal, the comparison would still be correct, only less telling.

I leave a populated indirect list out. It needs an account registered with the friend's own id, and the registration reply is only used here for `userNickname`. Guessing the name of the id field would put an unverified assumption into the test. Whether an indirect invitee earns a different reward is also an open question, so that belongs in a separate piece of work.

The existing checks all stay. The first test still waits for one row in each list and compares the friend's nickname, only now it reaches the lists through the helpers. The comment about taking the intent from `waitForStart` moves to where that happens, and the opening comment has to describe the two new cases, because calling the retry test the second test would no longer be true.

@@ -2,9 +2,10 @@
  * Checks the invite screen against the local server. A new account is registered with the
  * signed-in user's id as its invite code. The screen must then show a link ending in that code,
  * the code itself, one invitee and an amount of 50. Tapping its texts copies the link, tries to
- * share, and opens three list screens for earnings, direct invitees and indirect invitees. A
- * second test points the base URL at a port where the load fails, waits for the error state, then
- * restores the URL and retries.
+ * share, and opens three list screens for earnings, direct invitees and indirect invitees. Two
+ * more tests cover no invitee, where the totals are 0 and the lists are empty, and two invitees,
+ * where both are counted and listed. The last test points the base URL at a port where the load
+ * fails, waits for the error state, then restores the URL and retries.
  */
 package invite
 
@@ -56,6 +57,34 @@
         return AppTest.binding(screen)
     }
 
+    /**
+     * Registers a new account with the signed-in user's id as its invite code. Returns the nickname
+     * from the register reply, which is what the earnings and invitee rows must show.
+     */
+    private fun registerFriend(phone: String): String {
+        MoneyCalls.call("/app/msg/send/msg", "mobile" to phone, "type" to "1", token = null)
+        val code = MoneyCalls.call("/debug/sms", "phone" to phone, token = null)["data"].asJsonObject["code"].asString
+        return MoneyCalls.call("/app/user/auth/register", "userPhone" to phone, "passWord" to "123456", "authCode" to code,
+            "inviteCode" to UserSessionManager.getCurrentUserId(), token = null)["data"].asJsonObject["user_info"].asJsonObject["userNickname"].asString
+    }
+
+    /**
+     * Opens the earnings list from the invite screen. A list screen is reached by a tap, so its
+     * intent comes from waitForStart rather than being built here.
+     */
+    private fun openEarnings(invite: DetailPageBindingBase): PageListBinding {
+        tap(invite.titleText)
+        val screen = Robolectric.buildActivity(MyEarningsActivity::class.java, AppTest.waitForStart(MyEarningsActivity::class.java)).setup().get()
+        return AppTest.binding<PageListBinding>(screen)
+    }
+
+    /** Opens the direct invitee list from the invite screen, in the same way as openEarnings. */
+    private fun openDirectInvitees(invite: DetailPageBindingBase): PageListBinding {
+        tap(invite.subtitleText)
+        val screen = Robolectric.buildActivity(MyInviteFragment::class.java, AppTest.waitForStart(MyInviteFragment::class.java)).setup().get()
+        return AppTest.binding<PageListBinding>(screen)
+    }
+
     @Test
     fun inviteShowsTheLinkAndCountsAndListsEarningsAndInvitees() {
         MoneyCalls.signIn("13800000001")
@@ -63,12 +92,7 @@
         // code the screen must show.
         val lily = UserSessionManager.getCurrentUserId()
         // a friend registers with Lily's invite code
-        MoneyCalls.call("/app/msg/send/msg", "mobile" to "13900000077", "type" to "1", token = null)
-        val code = MoneyCalls.call("/debug/sms", "phone" to "13900000077", token = null)["data"].asJsonObject["code"].asString
-        // The new account's nickname, taken from the register reply, is what the earnings and
-        // invitee rows must show.
-        val friend = MoneyCalls.call("/app/user/auth/register", "userPhone" to "13900000077", "passWord" to "123456", "authCode" to code,
-            "inviteCode" to lily, token = null)["data"].asJsonObject["user_info"].asJsonObject["userNickname"].asString
+        val friend = registerFriend("13900000077")
 
         val b = openInvite()
         // Waits until the link ends with the code. The texts below are then checked without
@@ -92,11 +116,7 @@
         tap(b.countText)
         assertEquals(string(R.string.wx_not_installed), toast())
 
-        tap(b.titleText)
-        // Each list screen is reached by a tap, so its intent comes from waitForStart rather than
-        // being built here.
-        val earnings = Robolectric.buildActivity(MyEarningsActivity::class.java, AppTest.waitForStart(MyEarningsActivity::class.java)).setup().get()
-        val earningList = AppTest.binding<PageListBinding>(earnings).recyclerView
+        val earningList = openEarnings(b).recyclerView
         AppTest.idleUntil("the earnings") { MoneyCalls.count(earningList) == 1 }
         // Rows are read through their data binding. row lays the list out at 1080 by 4000 when the
         // holder is not yet bound.
@@ -106,9 +126,7 @@
         // is built from the same resource and argument.
         assertEquals(string(R.string.account_balance, "50"), earning.nameText.text.toString())
 
-        tap(b.subtitleText)
-        val direct = Robolectric.buildActivity(MyInviteFragment::class.java, AppTest.waitForStart(MyInviteFragment::class.java)).setup().get()
-        val directList = AppTest.binding<PageListBinding>(direct).recyclerView
+        val directList = openDirectInvitees(b).recyclerView
         AppTest.idleUntil("the invitees") { MoneyCalls.count(directList) == 1 }
         val invitee = DataBindingUtil.getBinding<AvatarItemBindingImpl3>(MoneyCalls.row(directList, 0))!!
         assertEquals(friend, invitee.subtitleText.text.toString())
@@ -120,6 +138,43 @@
         val indirect = Robolectric.buildActivity(MyInviteActivity::class.java, AppTest.waitForStart(MyInviteActivity::class.java)).setup().get()
         val indirectLayout = AppTest.binding<PageListBinding>(indirect).refreshLayout
         AppTest.idleUntil("no indirect invitees") { indirectLayout.stateLayout?.status == com.drake.statelayout.Status.EMPTY }
+    }
+
+    @Test
+    fun inviteWithoutFriendsShowsZeroAndEmptyLists() {
+        MoneyCalls.signIn("13800000001")
+        val b = openInvite()
+        AppTest.idleUntil("the invite info") { b.commentText.text.endsWith("inviteCode=" + UserSessionManager.getCurrentUserId()) }
+        assertEquals("0", b.statusText.text.toString())
+        assertEquals("0", b.totalText.text.toString())
+
+        // A list that is still loading has no rows either, so the state is checked, not the count.
+        val earnings = openEarnings(b).refreshLayout
+        AppTest.idleUntil("no earnings") { earnings.stateLayout?.status == com.drake.statelayout.Status.EMPTY }
+        val direct = openDirectInvitees(b).refreshLayout
+        AppTest.idleUntil("no invitees") { direct.stateLayout?.status == com.drake.statelayout.Status.EMPTY }
+    }
+
+    @Test
+    fun inviteCountsAndListsEveryFriend() {
+        MoneyCalls.signIn("13800000001")
+        // The names are compared sorted, so the order of the rows does not matter.
+        val friends = listOf("13900000077", "13900000078").map { registerFriend(it) }.sorted()
+        val b = openInvite()
+        AppTest.idleUntil("the invite info") { b.commentText.text.endsWith("inviteCode=" + UserSessionManager.getCurrentUserId()) }
+        // Each registration is worth 50.
+        assertEquals("2", b.statusText.text.toString())
+        assertEquals("100", b.totalText.text.toString())
+
+        val earningList = openEarnings(b).recyclerView
+        AppTest.idleUntil("both earnings") { MoneyCalls.count(earningList) == 2 }
+        val earningNames = (0 until 2).map { DataBindingUtil.getBinding<ProfileHeaderBinding2>(MoneyCalls.row(earningList, it))!!.subtitleText.text.toString() }
+        assertEquals(friends, earningNames.sorted())
+
+        val directList = openDirectInvitees(b).recyclerView
+        AppTest.idleUntil("both invitees") { MoneyCalls.count(directList) == 2 }
+        val inviteeNames = (0 until 2).map { DataBindingUtil.getBinding<AvatarItemBindingImpl3>(MoneyCalls.row(directList, it))!!.subtitleText.text.toString() }
+        assertEquals(friends, inviteeNames.sorted())
     }
 
     @Test
